The shared test base can read every shown text under a view, but it cannot address one row of a list. One profile test already asks for the name in the first row of the follow list, by position and view id, and the base has no such helper. Tests that need a single row, or need to tap one, have to dig through children by hand. They also race the network answer that fills the list. The base should let a test wait for a list's rows, read one row or a view inside it, and click a row the way a user would.

The base already has two ways to read the screen. `texts(view)` walks the tree in layout order and gathers every shown TextView's text. `text(textView)` reads one view the caller already holds. Both treat a list like any other view. A RecyclerView or ListView comes out flattened: the rows run together in one list of strings, and nothing says which strings belong to which row. That is fine for a test that compares a whole screen against one string. It is no help for a test that wants the second follower's name or needs to tap the third video.

The profile test calls `text(profile.followListView, 0, R.id.txtNameUserFollowersFollowing)` and expects "Budi", the name shown in the first row. The base only defines `text(View)`, so that call has nothing to resolve against. The three-argument form is the shape the callers want: the list, the row position, and the id of the view inside the row.

Timing matters as much as addressing. Lists in this app are filled from backend answers that arrive on other threads, which is why `waitFor` exists and keeps stepping the main looper until a condition holds. A row helper that only called `getChildAt(position)` would return null whenever the answer had not landed yet. The test would then fail with a NullPointerException that says nothing about the cause. So finding a row has to wait the same way everything else here waits. I'll build it on `waitFor`. It then inherits the ten-second limit, the "timed out" AssertionError, and the final `idle()` that runs whatever was posted as the row appeared.

What "position" means depends on the kind of list. For an AdapterView (ListView, GridView, Spinner) the framework exposes `getFirstVisiblePosition()`. An adapter position converts to a child index by subtracting it, so a scrolled ListView is still read correctly. I also want AdapterView for clicking, and this file does not touch it yet, so `android.widget.AdapterView` becomes a new import. RecyclerView is the other common case. I don't want to tie the base to whichever RecyclerView package the app builds against, since nothing in this file names one. For any ViewGroup that is not an AdapterView, then, the position counts the children laid out from the top. For an unscrolled RecyclerView, which is what these tests set up, that is the same as the adapter position. I'll state this in the helper's comment so nobody is surprised by a scrolled RecyclerView.

The conversion lives in a small private `childIndex`. It returns -1 when the index would fall before the first child or past the last. The public `item(list, position)` waits until `childIndex` is not -1 and then returns that child. As an example, take a ListView scrolled so `getFirstVisiblePosition()` is 3, with four rows laid out. Position 5 gives index 2 and returns the third child. Position 1 gives -2, and position 8 gives 5, past the last child. Both of those wait and then time out rather than returning a wrong row. For the follow list at position 0 with no answer yet, `getChildCount()` is 0 and the index is -1, so the looper keeps stepping. Once the backend's two followers are bound, the index is 0 and the first row comes back. After the wait I compute the index once more and raise a clear AssertionError naming the position if it slipped away. That is unlikely, but it beats a null.

On top of `item`, the three-argument `text` finds the view with the id inside the row and hands it to the existing `text(View)`. If the row has no such view, `findViewById` gives null. I turn that into an AssertionError naming the id and the row, because the id simply being wrong is the likeliest mistake a test author makes. A `texts(list, position)` overload returns one row's shown texts by reusing `texts(View)`. It keeps the same visibility rule as `textViews`: a GONE or INVISIBLE view ends the walk under it. Both are new overloads with different parameter lists. `text(View)` and `texts(View)` keep their current behaviour, so the fragment tests that compare whole screens and the More-screen test that searches all texts still get exactly what they get today.

Clicking needs care. On a ListView, calling `performClick()` on a row view does not reach the list's `OnItemClickListener`. Item clicks go through `AdapterView.performItemClick(view, position, id)`. So `clickItem` calls that for an AdapterView, passing `getItemIdAtPosition(position)` as the id. For any other list it calls the row's own `performClick()`, which is how RecyclerView adapters usually wire their taps. Either way, one `idle()` afterwards runs what the click posted, in line with how the base steps the looper elsewhere.

Tests also need a way to wait for a list to fill before asserting its contents as a whole. `rowCount` answers how many rows a list holds. For an AdapterView with an adapter it is the adapter's `getCount()`, which includes rows not laid out. Otherwise it is the number of children laid out. `waitForRows(list, count)` waits until that reaches at least `count`. This serves the whole-screen comparisons: they can wait for the rows first and only then call `texts`, instead of idling a fixed number of times.

I considered a separate type that wraps a list and offers these operations as methods. The base is a bag of static helpers that subclasses call bare, as in `idle()`, `waitFor(...)` and `text(...)`. The callers already write `text(profile.followListView, 0, id)` in that style, so static overloads fit and a wrapper would not. I also considered reaching rows through the adapter and binding a fresh view holder. That would test a view the user never sees, and it skips the binding the real layout pass does.

Edge cases follow from the code. A negative position or one past the laid-out rows never resolves and ends in the timeout. An AdapterView with no adapter set counts its children in `rowCount`, like any ViewGroup. A `list` that is not a ViewGroup fails on the cast with a ClassCastException, as `text(View)` already does for a non-TextView. The file's header comment and the class comment both describe what the helpers do, so I'll extend each to mention rows of lists.

A test should pin down a few things. Reading position 0's name view in the profile's follow list should give "Budi" once the followers count shows "2". Reading a row before the answer arrives should still succeed, because the wait covers it. An id that is not in the row should fail with the new message rather than a NullPointerException. Clicking a row in a ListView-backed screen should reach its item listener.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the Robolectric tests: one backend per test class, MyApplication's two catalogue
  * roots aimed at it before each test, and helpers that step the main looper and read what the
- * screen shows.
+ * screen shows, down to single rows of lists.
  */
 package com.quadalin;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -28,7 +29,8 @@
 import backend.BackendServer;
 
 /**
- * Starts the backend stand-in on a free loopback port and points the app at it.
+ * Starts the backend stand-in on a free loopback port and points the app at it. Its helpers also
+ * reach single rows of lists, waiting for them to be bound and clicking them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,6 +91,19 @@
         idle();
     }
 
+    // The number of rows a list holds: an AdapterView counts its adapter's items, any other
+    // ViewGroup (a RecyclerView, a layout filled in code) counts the children it has laid out.
+    public static int rowCount(View list) {
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null)
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        return ((ViewGroup) list).getChildCount();
+    }
+
+    // Runs the main looper until the list holds at least that many rows.
+    public static void waitForRows(View list, int count) {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
     // The shown TextViews under the view, in layout order
     public static ArrayList<TextView> textViews(View view, ArrayList<TextView> out) {
         // A GONE or INVISIBLE view ends the walk, so its children are skipped even if they are
@@ -103,6 +118,40 @@
         return out;
     }
 
+    // The row view at the position, waiting until the list has laid it out (rows are usually bound
+    // after a network answer). For an AdapterView the position counts adapter items, so a scrolled
+    // list is read correctly; for any other list it counts the rows laid out from the top. A row
+    // outside the laid-out range fails the wait.
+    public static View item(View list, int position) {
+        ViewGroup group = (ViewGroup) list;
+        waitFor(() -> childIndex(group, position) >= 0);
+        int index = childIndex(group, position);
+        if (index < 0)
+            throw new AssertionError("no row at position " + position);
+        return group.getChildAt(index);
+    }
+
+    // The child index of the row at the position, or -1 while that row is not laid out.
+    private static int childIndex(ViewGroup list, int position) {
+        int index = position;
+        if (list instanceof AdapterView)
+            index -= ((AdapterView<?>) list).getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? index : -1;
+    }
+
+    // Clicks the row at the position the way a finger would: an AdapterView reports it to its item
+    // click listener, any other list runs the row's own click listener. Then steps the looper.
+    public static void clickItem(View list, int position) {
+        View row = item(list, position);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        idle();
+    }
+
     public static ArrayList<String> texts(View view) {
         ArrayList<String> texts = new ArrayList<>();
         for (TextView textView : textViews(view, new ArrayList<>()))
@@ -110,7 +159,20 @@
         return texts;
     }
 
+    // The shown texts of the row at the position, in layout order
+    public static ArrayList<String> texts(View list, int position) {
+        return texts(item(list, position));
+    }
+
     public static String text(View textView) {
         return ((TextView) textView).getText().toString();
     }
+
+    // The text of the view with the id inside the row at the position
+    public static String text(View list, int position, int id) {
+        View view = item(list, position).findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view with id " + id + " in row " + position);
+        return text(view);
+    }
 }
